The video player tests check that closing a player answers "close" and detaches its view, but not that the player is really gone. A handler that kept closed players reachable, or went on answering on their callbacks, would still pass. The tests should require that closed ids are refused and stay silent.

Today the first test closes player 1, reads `close` == 1 from the creating callback and checks that the PlayerView has no parent. After that nothing more happens on id 1. The second test closes player 1 and then moves straight on to creating a third player. It only uses a silence check, `page.answer(third, 200)` being null, after closing player 2. So nothing pins down that a closed id leaves the handler's table. Nothing pins down either that closing player 1 sends nothing to a neighbour that is still open. A handler that only removed the view but kept the entry would pass both tests. That handler would later play into a released player.

The third test already fixes the exact error text for an id that never existed: "no player with id:2", given for every function including closePlayer. The natural definition of "closed" is that an id behaves the same as an unknown one afterwards. So I reuse that same text rather than invent a separate closed-player error. I keep to `page.ask`, which the file already uses for error answers, and to `page.answer(id, 200)` for silence, as the existing 200 ms check does.

In the first test, after the close, a playMP4 call on id 1 must answer "no player with id:1". A 200 ms wait on `player` must then yield null, so no late "start" or error from the stalled streams arrives after the close. In the second test, right after player 1 closes, a 200 ms wait on `second` must be null, because closing 1 must not touch 2's callback. Then playMP4, playHLS, playFLV, playRTSP and closePlayer on id 1 must all give "no player with id:1". A second closePlayer on id 1 therefore answers an error instead of another `close`. These calls go through `ask`, so their answers never land on `first`. The later check that player 3 gets id 3 is untouched and still shows that ids are not reused.

For example, `ask("videoplayer", "playMP4", {"playerID":1,...})` after the close is unchecked today. With the new lines it must return an object whose `error` is "no player with id:1". `answer(second, 200)` after closing 1 must return null.

@@ -56,6 +56,10 @@
             assertEquals(1, page.answer(player).getInt("close"));
             // Closing detaches the PlayerView from its parent.
             assertNull(view.getParent());
+            // A closed player is forgotten: a later play call on its id is refused like an unknown
+            // id, and nothing more arrives on its creating callback.
+            assertEquals("no player with id:1", page.ask("videoplayer", "playMP4", "{\"playerID\":1,\"url\":\"" + url + ".again\"}").getString("error"));
+            assertNull(page.answer(player, 200));
         }
     }
 
@@ -68,6 +72,13 @@
         assertEquals(2, page.answer(second).getJSONObject("init").getInt("playerID"));
         page.call("videoplayer", "closePlayer", "{\"playerID\":1}");
         assertEquals(1, page.answer(first).getInt("close"));
+        // Closing player 1 sends nothing to player 2's callback.
+        assertNull(page.answer(second, 200));
+        for (String func : new String[]{"playMP4", "playHLS", "playFLV", "playRTSP", "closePlayer"}) {
+            // A closed id is refused by every function, including a second closePlayer, with the
+            // same text as an id that was never created.
+            assertEquals(func, "no player with id:1", page.ask("videoplayer", func, "{\"playerID\":1,\"url\":\"x\"}").getString("error"));
+        }
         int third = page.call("videoplayer", "createPlayer", "{}");
         // Ids are not reused: after player 1 closes, the next one gets 3, not 1.
         assertEquals(3, page.answer(third).getJSONObject("init").getInt("playerID"));
